Content events sent to Umeng (content and detail clicks, media clicks, double clicks and the detail back button) only carry the content id. The position they come from already names the tag tab the content was shown under, for example "/tag4/content42", but that part is thrown away. So we cannot tell whether a favor, share or video play happened in the recommend feed, the video tab or another tag. Each of these events should also report the tag. Event names and the contentId attribute stay as they are, so existing dashboards keep working.

Every content-related event in the reporter goes through `sendUmengEvent` with exactly one pair, "contentId" plus `formatContentId(event.position)`. That covers the seven renamed actions in `reportClickContent`, the media actions in `reportClickMedia`, the double click in `report` and the back click on a detail screen. The positions these events carry look like "/tag1/content42/detail" or "/tag4/content42", and `formatContentId` keeps only the text after the last "/content". The leading tag segment never reaches Umeng, even though the tab a user acts in is the most obvious way to slice these numbers.

I want one extra attribute, "tag", on each of these events, holding the first path segment when it is a tag, so "tag1" for "/tag1/content42/detail". I keep the raw segment and do not map it through the names in `reportTagFocus`. That switch only knows tag1, tag3, tag4, tag5 and tag6 and returns early for anything else, so reusing it would drop the attribute for any other tag. It would also mean pulling the mapping out of a method whose early return decides whether a focus event is sent at all. The raw segment also matches what the position and the drop event already use.

The parsing belongs next to `formatContentId`, in a small `formatTag` helper. If the position is null or does not start with "/tag", it returns "none", the same idea as `formatContentId` falling back to "0". Otherwise it cuts at the next slash, or takes the rest of the string if there is none. So "/tag4" alone gives "tag4", and "/tag4/content42" also gives "tag4". I use a visible word rather than an empty value so that a missing tag stands out in the dashboard as its own bucket.

Putting "tag" into thirteen separate call sites would repeat the same two pairs everywhere. So I add `sendContentEvent(event, position)`, which builds both attributes from the position and hands them to `sendUmengEvent`. Every content call site then passes its event name and `event.position`, and none of the name building changes. In `reportClickMedia` all four branches were already identical calls, so the seven values can share one case label group and one call. Since the body is unchanged, this only removes duplication.

Before and after, for a click with value "video_play" at "/tag4/content42": today it sends "click_content_video_play" with {contentId=42}. Afterwards it sends the same event name with {contentId=42, tag=tag4}. A double click with value "video" at "/tag1/content42/detail" today sends "double_click_detail_video" with {contentId=42}, and afterwards adds tag=tag1. A back click at "/tag1/content42/detail" gets the same extra pair under "click_detail_back".

The edge cases mostly stay where they were. `formatContentId` is still called in the same place in the argument list, before anything is sent. So a position that would make its substring call throw still throws into the caller, just as it does now, and the new helper adds no new way to fail. A null position gives contentId "0" and tag "none". A position without a leading tag, such as "/content42", gives tag "none" and the same content id as before. The pairs passed to `sendUmengEvent` stay even in number, so its fallback path for an odd count does not come into play. Events outside this group keep their current attributes: the mine menu, tag focus, drop, login and authorization events.

Two comments describe the exact output and would become incomplete, so I update them. One is the double-click example in `report` and the other is the example in the `reportClickMedia` javadoc. Both will now mention the tag that goes with the content id.

A test should capture the map passed to `MobclickAgent.onEvent` and check the following. "/tag4/content42" with "favor_1" gives "click_content_favor" with contentId 42 and tag tag4. The detail form gives the detail_ name with tag tag1. A null position gives contentId 0 and tag none. A media value such as "display_all" still gets its content_ or detail_ prefix after the cases are grouped. It should also check that the event names are the same strings as before.

@@ -38,6 +38,27 @@
         return contentId;
     }
 
+    /**
+     * Extracts the tag a content was shown under from the first segment of a position. For
+     * example, "/tag1/content42/detail" gives "tag1". A null position, or one that does not start
+     * with a "/tag" segment, gives "none".
+     */
+    private static String formatTag(String position) {
+        if (null == position || !position.startsWith("/tag")) {
+            return "none";
+        }
+
+        int end = position.indexOf('/', 1);
+        return end < 0 ? position.substring(1) : position.substring(1, end);
+    }
+
+    /**
+     * Sends a content event with the content id and the tag, both taken from the position.
+     */
+    private static void sendContentEvent(String event, String position) {
+        sendUmengEvent(event, "contentId", formatContentId(position), "tag", formatTag(position));
+    }
+
     public static void report(ReportEvent event) {
         // Keys not listed here are not sent to Umeng.
         switch (event.key) {
@@ -71,11 +92,11 @@
             case double_click:
                 boolean isContent = true;
                 // With position "/tag1/content42/detail" and value "video", this sends
-                // "double_click_detail_video" with contentId "42".
+                // "double_click_detail_video" with contentId "42" and tag "tag1".
                 if (null != event.position && event.position.endsWith("detail")) {
                     isContent = false;
                 }
-                sendUmengEvent("double_click_" + (isContent ? "content_" : "detail_") + event.value, "contentId", formatContentId(event.position));
+                sendContentEvent("double_click_" + (isContent ? "content_" : "detail_") + event.value, event.position);
                 break;
             case drop:
                 sendUmengEvent("tag_refresh_drop_" + event.value, "position", event.position);
@@ -155,7 +176,7 @@
                         // The back and authorized clicks need a position; without one they are
                         // not sent.
                         if (event.value.equals("back") && event.position.endsWith("/detail")) {
-                            sendUmengEvent("click_detail_back", "contentId", formatContentId(event.position));
+                            sendContentEvent("click_detail_back", event.position);
                         } else {
                             if (event.position.endsWith("authorized")) {
                                 sendSimpleEvent("click_" + event.value + "_authorized");
@@ -169,7 +190,8 @@
 
     /**
      * Every case builds "click_" plus content_ or detail_ plus the value. For example,
-     * "video_play" at "/tag4/content42" sends "click_content_video_play" with contentId "42".
+     * "video_play" at "/tag4/content42" sends "click_content_video_play" with contentId "42" and
+     * tag "tag4".
      */
     private static void reportClickMedia(ReportEvent event) {
         boolean isContent = true;
@@ -181,17 +203,11 @@
             case "video_pause":
             case "video_fullscreen":
             case "video_play":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + event.value, "contentId", formatContentId(event.position));
-                break;
             case "picture":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + event.value, "contentId", formatContentId(event.position));
-                break;
             case "audio_pause":
             case "audio_play":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + event.value, "contentId", formatContentId(event.position));
-                break;
             case "display_all":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + event.value, "contentId", formatContentId(event.position));
+                sendContentEvent("click_" + (isContent ? "content_" : "detail_") + event.value, event.position);
                 break;
             default:
                 break;
@@ -210,25 +226,25 @@
 
         switch (event.value) {
             case "up_portrait":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + "portrait", "contentId", formatContentId(event.position));
+                sendContentEvent("click_" + (isContent ? "content_" : "detail_") + "portrait", event.position);
                 break;
             case "follow_1":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + "follow", "contentId", formatContentId(event.position));
+                sendContentEvent("click_" + (isContent ? "content_" : "detail_") + "follow", event.position);
                 break;
             case "follow_0":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + "follow_cancel", "contentId", formatContentId(event.position));
+                sendContentEvent("click_" + (isContent ? "content_" : "detail_") + "follow_cancel", event.position);
                 break;
             case "favor_1":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + "favor", "contentId", formatContentId(event.position));
+                sendContentEvent("click_" + (isContent ? "content_" : "detail_") + "favor", event.position);
                 break;
             case "favor_0":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + "favor_cancel", "contentId", formatContentId(event.position));
+                sendContentEvent("click_" + (isContent ? "content_" : "detail_") + "favor_cancel", event.position);
                 break;
             case "comment":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + "comment", "contentId", formatContentId(event.position));
+                sendContentEvent("click_" + (isContent ? "content_" : "detail_") + "comment", event.position);
                 break;
             case "share":
-                sendUmengEvent("click_" + (isContent ? "content_" : "detail_") + "share", "contentId", formatContentId(event.position));
+                sendContentEvent("click_" + (isContent ? "content_" : "detail_") + "share", event.position);
                 break;
             default:
                 break;
